The send-code buttons on the forgot-password page and the bind-email page stay enabled after a code has been sent. A user who is waiting for the mail can tap again and again, and every tap asks the server for another code. Each new code may also replace the one already on its way.

After a successful send, the button should stay unavailable for a minute and show how many seconds are left. It should become usable again once that time is up. The wait should still hold if the user leaves the page and comes back to it within the same screen.

Both code flows work the same way today. showForgetPsw and showBindEmail each bind nuts_btn_send_code to a listener that checks the field and shows progress. The listener then calls an APIManager method with the Reply that codeSent() builds. When the server answers with the success code, that Reply hides the progress view, shows the "code sent" toast and reveals nuts_layout_step2, and that is all it does. The button keeps its text and stays enabled. Nothing in the activity remembers that a code went out, so the next tap starts the same request again. The only things between the user and a stream of code mails are the progress view while a request is in flight and whatever limit the server keeps.

I want a cooldown that starts only when a send has succeeded. If the server rejects the request, or the transport fails, the user should be able to retry at once, because no code is on its way. That places the start of the wait inside codeSent's ok, next to the step2 reveal, and nowhere else. Reply's onSuccess calls ok only when the bean parsed and its code equals Code.SUCCESS, so the failure paths need no change. They hide progress and show the server message as before, and the button simply stays enabled.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the button's text and enabled state directly. It also gives one tick right away plus an onFinish, which is exactly the shape needed. A Handler with postDelayed would work too, but I would have to re-post it on every tick and track the end myself. CountDownTimer needs only one new import and stays readable.

The awkward part is that show() calls setContentView on every page change, and the whole layout is rebuilt each time. A timer started on one page holds a Button that is dropped as soon as the user goes back to the choose page. So the wait cannot live only in the timer. I keep the end of the wait as a plain long, codeReadyAt, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which is what a server-side wait would also do. The timer is only a view of that deadline on whatever send button is on screen now. show() cancels the running timer before it swaps the layout. Each of the two code pages then calls one helper with its freshly bound button, and the helper either resumes the countdown from the time left or leaves the button enabled with its normal text.

The helper, startCodeTimer, first stops any timer. It then works out how much time is left. If none is left, it clears codeReadyAt and puts the button back to enabled with msg("nuts_btn_send_code"), the same text button() has just set, so a page shown without a pending wait looks exactly as it does today. If time is left, it disables the button, writes the text with the seconds in brackets, and starts a timer for that amount. onTick rewrites the text, and onFinish clears both the timer field and codeReadyAt before it enables the button again. The seconds are rounded up: 59,001 ms shows as 60s, and the text never reads 0s while the button is still disabled.

The send listener needs the button it belongs to. I cannot capture the local that receives button()'s return value, because the lambda is its initializer. The click hands the listener its own view, though, so codeSent((Button) v) passes the right object without any extra lookup. codeSent takes the button as a parameter, and ok then decides whether to start the visible countdown.

One case needs care here: a reply that arrives after the page has changed. Say the user taps send on the forgot-password page and then goes back to choose before the answer comes. Today ok would still run the step2 line. I leave that as it is, because it is not what this task is about. For the cooldown, ok always sets codeReadyAt, but starts the visible timer only when view("nuts_btn_send_code") is still the very button that asked. Otherwise the timer would tick on a detached view that is no longer on screen. With the identity check, the deadline is stored and picked up by startCodeTimer on the next show.

Here is an example with today's lines. The user is on the forgot-password page, types an account, taps send and gets a success reply. The toast appears, step2 becomes visible, and the button still reads msg("nuts_btn_send_code") and is enabled. A second tap two seconds later sends a second backendResetPasswordEmailSend. With the new lines, the same success sets codeReadyAt to now plus 60,000 ms. The button turns disabled and reads the send text followed by " (60s)". It then counts down once per second, and about a minute later it is enabled again with its plain text. A second tap during that time does nothing, because a disabled button gets no clicks.

A second example covers a page change. The user sends a code, waits 20 seconds, goes back to choose, then opens login and forgot password again. Today the page comes back with an enabled button. With the new lines, show() cancels the old timer, and showForgetPsw calls startCodeTimer with about 40,000 ms left. The button is rebuilt disabled and reads " (40s)". The same happens on the bind-email page, which has the same send button and the same codeSent reply.

The two pages share one deadline. That is fine, because one activity never shows both: forgot password is reachable only from the switch-account flow, and bind email is its own open type. onDestroy now stops the timer unconditionally, before the existing isChangingConfigurations check. The timer must not keep calling into the views of a destroyed activity, even on a rotation. A rotation does lose codeReadyAt, since the new instance starts at 0. onCreate already sends it back to the first page of its open type, so the page it was on is gone anyway. I accept that rather than add saved-state handling for it.

One gap remains and is deliberate. Between the tap and the reply, the button is still enabled. Disabling it for the request would also mean re-enabling it on both failure paths of Reply, and the progress view shown by progress() probably already covers the screen during that time. I keep the change to the wait after a successful send.

A test should pin down several things. A success reply disables the send button and shows the seconds. A failing code reply or an onFailure leaves it enabled. After the timer finishes, the button is enabled with the plain send text. Leaving the page and coming back before the deadline shows a disabled button with the remaining seconds. A reply that arrives after a page change still blocks the button when the page is next shown. On the switch-account and user-center pages nothing changes, since they have no send button and only ever see the timer cancelled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,19 @@
      * Guards closed(), which both finish and onDestroy call.
      */
     private boolean closed;
+    /**
+     * How long a send-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for, or 0 when there is no
+     * wait. It outlives page changes, so a code page shown again keeps the wait that is left.
+     */
+    private long codeReadyAt;
+    /**
+     * Counts down on the send-code button of the page shown; null when no countdown runs.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
 
     /** Page_ ids are not final, so this is an if chain rather than a switch. */
     private void show(int p) {
+        // The countdown belongs to the send button of the page being left, which setContentView is
+        // about to drop. The code pages start it again on their new button.
+        stopCodeTimer();
         // page must be set before the layout is built, because fillUserCenter, called from
         // showUserCenter, fills nothing unless page is the user center.
         page = p;
@@ -196,15 +214,17 @@
         EditText code = edit("nuts_et_code", "nuts_hint_code", "");
         EditText psw = edit("nuts_et_password", "nuts_hint_new_password", "");
         // Step one asks for a reset code for the account; on success codeSent reveals
-        // nuts_layout_step2.
-        button("nuts_btn_send_code", "nuts_btn_send_code", v -> {
+        // nuts_layout_step2 and makes the button wait before another code can be asked for.
+        Button send = button("nuts_btn_send_code", "nuts_btn_send_code", v -> {
             String a = text(account);
             if (missing("nuts_toast_empty_account", a)) {
                 return;
             }
             progress();
-            APIManager.getInstance().backendResetPasswordEmailSend(codeSent(), a);
+            APIManager.getInstance().backendResetPasswordEmailSend(codeSent((Button) v), a);
         });
+        // A wait started earlier in this screen still applies when the page is shown again.
+        startCodeTimer(send);
         // Step two needs the account, the code and the new password all present.
         button("nuts_btn_confirm", "nutsplay_viewstring_confirm", v -> {
             String a = text(account), c = text(code), p = psw.getText().toString();
@@ -282,14 +302,15 @@
         EditText code = edit("nuts_et_code", "nuts_hint_code", "");
         // The code request and the bind both send the current user's ticket, or an empty string
         // when there is none.
-        button("nuts_btn_send_code", "nuts_btn_send_code", v -> {
+        Button send = button("nuts_btn_send_code", "nuts_btn_send_code", v -> {
             String e = text(email);
             if (missing("nuts_toast_empty_email", e)) {
                 return;
             }
             progress();
-            APIManager.getInstance().NutsBindEmailCode(codeSent(), ticket(), e);
+            APIManager.getInstance().NutsBindEmailCode(codeSent((Button) v), ticket(), e);
         });
+        startCodeTimer(send);
         button("nuts_btn_confirm", "nutsplay_viewstring_confirm", v -> {
             String e = text(email), c = text(code);
             if (missing("nuts_toast_empty_email_code", e, c)) {
@@ -403,6 +424,9 @@
     protected void onDestroy() {
         // A configuration change recreates the activity, so it must not count as closing. The
         // current page is reset to 0 only if no other screen has claimed it since.
+        // The timer must not outlive the views it writes to, not even across a configuration
+        // change; the new instance starts without a wait.
+        stopCodeTimer();
         if (!isChangingConfigurations()) {
             closed();
             if (SDKManager.getInstance().getCurrentPage() == page) {
@@ -482,8 +506,11 @@
         }
     }
 
-    /** The answer to a code request: says that the code is sent and shows the step that takes it. */
-    private Reply<SuccessBean> codeSent() {
+    /**
+     * The answer to a code request: says that the code is sent, shows the step that takes it and
+     * starts the wait before send can be used again. Failed requests start no wait.
+     */
+    private Reply<SuccessBean> codeSent(Button send) {
         // Makes a new Reply on each call. Because ok reveals nuts_layout_step2, every layout that
         // sends a code must contain that view.
         return new Reply<>(SuccessBean.class, false) {
@@ -491,8 +518,58 @@
             void ok(SuccessBean bean) {
                 toast("nuts_toast_code_sent", 2);
                 view("nuts_layout_step2").setVisibility(View.VISIBLE);
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                // The countdown runs only if the button that asked is still the one on screen;
+                // after a page change the wait is kept for the next time a code page is shown.
+                if (view("nuts_btn_send_code") == send) {
+                    startCodeTimer(send);
+                }
             }
         };
+    }
+
+    /**
+     * Shows the wait left on a send-code button: disabled with the seconds left while a wait runs,
+     * enabled with its plain text when there is none.
+     */
+    private void startCodeTimer(Button send) {
+        stopCodeTimer();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeReadyAt = 0;
+            send.setEnabled(true);
+            send.setText(msg("nuts_btn_send_code"));
+            return;
+        }
+        send.setEnabled(false);
+        send.setText(cooldownText(left));
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(cooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeReadyAt = 0;
+                send.setEnabled(true);
+                send.setText(msg("nuts_btn_send_code"));
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** The send-code text followed by the whole seconds left, rounded up, in brackets. */
+    private static String cooldownText(long millis) {
+        return msg("nuts_btn_send_code") + " (" + ((millis + 999) / 1000) + "s)";
     }
 
     private void page(String layout, String titleKey) {
